Opening our Facebook page does nothing when the Facebook app is installed but disabled, which is common where it is preinstalled. The user taps and no screen appears, even if Facebook Lite or a browser could show the page. The same happens when only Facebook Lite is installed and it is disabled.

Please have openFacebookPage treat a disabled client like a missing one and move on to the next choice: the main app, then Lite, then the browser. getFacebookUrl should likewise return the app link only when the main app is enabled, and the web URL otherwise. Everything else should stay as it is.

openFacebookPage picks between three ways of showing the page, but it moves from one to the next only through NameNotFoundException. If com.facebook.katana is absent, the lookup throws and the catch block looks for com.facebook.lite. If that is absent too, the inner catch starts a browser intent. The enabled flag is read in both steps, but a false value only skips the startActivity call. No exception is thrown, so the method ends with nothing started and nothing said to the caller.

That makes a disabled client worse than a missing one. Take a device where katana is installed with enabled false and lite is installed and enabled. Today getApplicationInfo succeeds, the if is skipped, and the lite branch is never reached. With katana absent and lite disabled, the inner if is skipped in the same way and the browser intent in the inner catch never runs. In both cases a working way to show the page exists and is ignored.

What I want is one notion of a usable client: installed and enabled. I put that into a small private helper, isPackageEnabled, which returns the enabled flag and turns NameNotFoundException into false. openFacebookPage then becomes a plain choice. If either client is usable it views the address from getFacebookUrl, and otherwise it views the browser address already used for the last step. All three outcomes are ACTION_VIEW intents that differ only in their address, so one startActivity call at the end covers them.

I could keep the nested try blocks and add an else to each if, but the browser step would then have to be written in four places, and the lite step in two, once for the missing case and once for the disabled case. Throwing NameNotFoundException by hand to reach the existing catch blocks would be shorter, but it would call a package missing when it is in fact there. The helper avoids both.

getFacebookUrl has to change along with it. It returns the fb:// link whenever getPackageInfo finds katana, and it never looks at the enabled flag. If I changed only openFacebookPage, the device with katana disabled and lite enabled would reach getFacebookUrl and get fb://page/ plus the page id, a link meant for the client that is switched off. Probably nothing would handle it, and startActivity would then throw ActivityNotFoundException instead of quietly doing nothing. Using the same helper there gives facebookPageUrl in that case. The versionCode local in that method is read and never used, so it goes with the lookup.

With the new lines, katana disabled and lite enabled starts a view of facebookPageUrl, exactly what katana absent and lite enabled gives today. Katana disabled with lite absent or disabled starts the browser address built from facebookPageId. Katana enabled still gives the fb:// link, whatever the state of lite, and neither client installed still gives the browser address. So the only results that differ are those where a client is present but disabled.

openFacebookPage is called from the main tab screen and from a screen devoted to following the page, and both pass themselves as the context and get nothing back. The signature stays the same, so they need no change. getFacebookUrl is public, so any direct caller would also start to receive the web URL while katana is disabled. That is the intended meaning, and the task says so. A device with nothing able to view a web address still gets the exception from startActivity, as it does now when no client is installed; I leave that alone. The comments that describe the old stop on a disabled app, or speak of the installed client deciding, have to be put right too.

A test should set up a package manager with each client absent, disabled or enabled, and check the data of the single started intent for every combination. The ones that matter most are katana disabled with lite enabled, katana disabled with lite absent, and katana absent with lite disabled, since each of those starts nothing at present. It should also pin getFacebookUrl for katana in all three states.

@@ -5,7 +5,7 @@
  * the version of each installed plugin into one JSON string, signs it with HashUtils over the
  * project name, that string and a secret, and sends it with NetworkUtil2.httpGet to feedbackHost;
  * any failure reaches the caller unchecked. openFacebookPage relies on getFacebookUrl, so the
- * installed Facebook client decides between an app link and a web URL.
+ * enabled Facebook client decides between an app link and a web URL.
  */
 package unnamed;
 
@@ -100,6 +100,17 @@
     }
 
     /**
+     * True only when packageName is installed and enabled; a missing package counts as not enabled.
+     */
+    private static boolean isPackageEnabled(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Running means the plugin manager returns at least one process for pluginPkg; a null or empty
      * list counts as not running.
      */
@@ -158,34 +169,19 @@
 
     /**
      * Tries com.facebook.katana, then com.facebook.lite, then a browser URL; an app that is
-     * installed but disabled starts nothing and does not fall through to the next choice.
+     * installed but disabled is passed over just like a missing one.
      */
     public static void openFacebookPage(Context context) {
         PackageManager pm = context.getPackageManager();
-        try {
-            ApplicationInfo info = pm.getApplicationInfo("com.facebook.katana", 0);
-            if (info.enabled) {
-                Intent fbIntent = new Intent(Intent.ACTION_VIEW);
-                fbIntent.setData(Uri.parse(getFacebookUrl(context)));
-                context.startActivity(fbIntent);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            try {
-                ApplicationInfo info = pm.getApplicationInfo("com.facebook.lite", 0);
-                if (info.enabled) {
-                    Intent fbIntent = new Intent(Intent.ACTION_VIEW);
-                    // Here katana is absent, so getFacebookUrl's own lookup fails and it returns
-                    // the web URL facebookPageUrl for the lite app.
-                    fbIntent.setData(Uri.parse(getFacebookUrl(context)));
-                    context.startActivity(fbIntent);
-                }
-            } catch (PackageManager.NameNotFoundException e1) {
-                // The browser fallback uses the "BelvaTia-" plus page id path, not facebookPageUrl.
-                Intent fbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "https://www.facebook.com/BelvaTia-" + facebookPageId + "/"));
-                context.startActivity(fbIntent);
-            }
-        }
+        String pageUrl;
+        if (isPackageEnabled(pm, "com.facebook.katana") || isPackageEnabled(pm, "com.facebook.lite")) {
+            // With only the lite app enabled, getFacebookUrl returns the web URL facebookPageUrl.
+            pageUrl = getFacebookUrl(context);
+        } else {
+            // The browser fallback uses the "BelvaTia-" plus page id path, not facebookPageUrl.
+            pageUrl = "https://www.facebook.com/BelvaTia-" + facebookPageId + "/";
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
     }
 
     /**
@@ -311,11 +307,9 @@
     public static String getFacebookUrl(Context context) {
         PackageManager pm = context.getPackageManager();
         String facebookUrl;
-        try {
-            PackageInfo info = pm.getPackageInfo("com.facebook.katana", 0);
-            int versionCode = info.versionCode;
+        if (isPackageEnabled(pm, "com.facebook.katana")) {
             facebookUrl = "fb://page/" + facebookPageId;
-        } catch (PackageManager.NameNotFoundException e) {
+        } else {
             facebookUrl = facebookPageUrl; //normal web url
         }
         return facebookUrl;
